Legend images are picked from one set of papers for the whole device. As soon as the selected machine has its own entry in the server config, that entry replaces the printer category's pictures completely. An override that lists a picture for one paper model therefore leaves every other model without a legend. Models that the override does not cover should show the category's picture instead. If a device or category appears more than once in the config, later entries should fill what earlier ones lack. Device pictures still win, and a model without any picture still gives an empty list.

Today getLegendImages makes its choice in the wrong order. It first asks resolvePapers for a single Papers object, and only then asks that object for the paper model. By the time the model is considered, every other source in the config has already been discarded. Whatever getByPaperType says at that point is final, and a null turns into emptyList().

The choice in resolvePapers depends only on the selected machine and the printer category. If the machine has a name and the first entry of specialDevicePapers with that name has a non-null papers object, that object is returned. The category list is consulted only when there is no such entry or its papers is null. So the existing fallback works for a whole device, but never for a single model.

A concrete case shows the effect. Suppose the selected machine is named "D1", specialDevicePapers has an entry for "D1" whose papers holds an image only for model "A", and the entry for category 0 holds images for "A" and "B". For "B", the present code finds the "D1" entry, returns its papers because it is not null, gets nothing for "B" and ends with an empty list. The picture for "B" sits in the category entry and is never looked at.

The consequence is that whoever maintains the config has to copy the full category set into each device override just to change one picture. If a model is forgotten in that copy, its legend disappears, and no error points at the cause. An override should only have to state what differs from the category.

I want to move the model into the decision. getLegendImages gets the config from getCached, asks the device's sets for the model, and asks the category's sets only if the device has no picture. In the example, "A" still comes from the "D1" entry, because firstImages returns the first non-empty list and the device sets are asked first. For "B", the device sets yield null, so the category entry supplies the image.

The smallest alternative is to keep resolvePapers and add a second lookup in the category when the first result is empty. That would leave the category search in two places, once inside resolvePapers for a device without papers and once outside it for a model without pictures. Splitting the function into devicePapers and categoryPapers gives each source one home, and the priority can then be read directly in getLegendImages. Merging the two Papers objects into one is not attractive either, because it would tie this helper to the fields of Papers, while getByPaperType already answers the only question I need to ask.

The same weakness exists inside each source, because both searches use firstOrNull. If the config holds two entries for category 0 and the first has a null papers, the present code returns null and the second entry is never reached. With filter and mapNotNull, the null is dropped and the second entry answers. If both entries have papers, they are asked in config order, so an earlier entry keeps its precedence and a later one only fills gaps. The entries for a device name behave the same way.

I have to decide what counts as having no picture. getByPaperType probably returns null for a model it does not know, but it may also return an empty list when the server sends an empty array. I treat both as a gap by testing isNullOrEmpty. The consequence is that an override can no longer suppress the category's picture by sending an empty list for a model. Nothing in this code marks an empty list as deliberate, and an absent legend is exactly the problem here, so I accept that. It is still worth checking with whoever maintains the config.

The other early exits keep their results. A null or empty model still returns emptyList() before the cache is touched. A missing config does too, now through an explicit return after getCached. When no machine is selected, or its name is empty, devicePapers returns an empty list and the lookup goes straight to the category, as it does now. An unset category still reads as 0. A model that no matching entry covers still ends in emptyList(), so a caller never receives null.

The cost stays small. The category preference is read inside categoryPapers, and the elvis operator in getLegendImages means that this function runs only when the device sets have nothing for the model. A model covered by the override therefore still avoids that read. A model that the override misses now costs one preference read and one more pass over the category list. The paper type adapter probably performs this lookup once per row, and I consider that acceptable for config lists that are likely to be short.

For callers, the signature of getLegendImages does not change. ChoosePaperTypeAdapter passes the result of resolveLegendPaperType and receives a list as before. What it can notice is that some rows which had an empty list now have images. A list that is non-empty today stays the same, because it comes from the first matching device entry, or from the first matching category entry when no device set has been picked. The one exception is a device whose first entry has a null papers while a later entry with the same name has a picture. There the later device entry now wins over the category, which matches the stated priority.

Several comments have to move with the behaviour. The file header says that one Papers set is picked and that a gap at any step gives an empty list, and that is no longer true. The KDoc of getLegendImages says the override is used whenever its papers is not empty, which describes precisely the rule I am replacing. The class KDoc gives the two priorities without saying what happens to a model the override lacks, so I want that stated there as well. The config format stays as it is, since the same fields are read with the same meaning.

Tests should pin the order and the gaps. With the "D1" config above, "A" must give the device's list and "B" the category's list. An override that returns an empty list for "B" must behave like one that does not know "B". Two entries for category 0, the first with a null papers, must give the second entry's images. A model that appears nowhere must give an empty list, and so must a null model. I would also keep a case without a selected machine, because there the category alone has to answer.

@@ -3,8 +3,11 @@
  * model. The data sits in a volatile in-memory field, backed by a JSON preference string that
  * getCached reads on a cold start. load first warms that cache from preferences, then requests
  * fresh data. A non-null reply replaces the memory copy, is written back to preferences and fires
- * the optional callback. getLegendImages reads through getCached, picks one Papers set with
- * resolvePapers and then looks up the model, so a gap at any step gives an empty list.
+ * the optional callback. getLegendImages reads through getCached and looks the model up in the
+ * Papers sets of the selected device first, then in those of the printer category. The first set
+ * with a picture for that model wins, so a device override only has to list the models that differ
+ * from its category. The result is an empty list when there is no config or when no matching set
+ * has a picture.
  */
 package com.pelvelix.newprint.print.helper
 
@@ -25,6 +28,8 @@
  *   API 返回 [PaperLegendConfig]，包含两部分：
  *   - paperLegendConfig: 通配配置 [{printerCategorys, papers}] → 优先级 2
  *   - specialDevicePapers: 特殊设备覆盖 [{name, papers}]       → 优先级 1（同设备名称匹配）
+ *   优先级按纸张型号逐个生效：特殊设备没有图片的型号，回退到通配配置；
+ *   同一设备或类别有多条配置时，按配置顺序依次补充
  *
  * 使用方式：
  *   1. 调用 [load] → 加载图例数据
@@ -66,35 +71,62 @@
     /**
      * 根据纸张型号查询默认图例图片列表
      *
-     * 解析优先级：
-     *   1. specialDevicePapers[name==当前设备].papers → papers 不为空时使用
+     * 查找优先级（取第一个包含该型号图片的配置）：
+     *   1. specialDevicePapers 中 name==当前设备 的 papers
      *   2. paperLegendConfig 中 printerCategorys==当前打印机类别 的 papers → fallback
+     *
+     * 特殊设备只需配置与所属类别不同的型号，其余型号沿用类别图片。
+     * 型号的图片列表为空时视为未配置，继续向下查找。
+     *
+     * @return 图片列表；所有配置都没有该型号的图片时返回空列表
      */
     @JvmStatic
     fun getLegendImages(paperModel: String?): List<String> {
         // Rejects empty models before any cache or preference access.
         if (paperModel.isNullOrEmpty()) return emptyList()
-        return getCached()
-            ?.resolvePapers()
-            ?.getByPaperType(paperModel)
+        val config = getCached() ?: return emptyList()
+        // The category sets are only resolved when the device has no picture for this model.
+        return config.devicePapers().firstImages(paperModel)
+            ?: config.categoryPapers().firstImages(paperModel)
             ?: emptyList()
     }
 
     /**
-     * 从完整配置中解析出当前应使用的 Papers 引用
+     * 当前设备的特殊配置，按配置顺序排列；papers 为 null 的条目会被忽略
      */
-    private fun PaperLegendConfig.resolvePapers(): PaperLegendConfig.Papers? {
+    private fun PaperLegendConfig.devicePapers(): List<PaperLegendConfig.Papers> {
         val deviceName = AppState.getSelectedMachine()?.name
-        if (!deviceName.isNullOrEmpty()) {
-            // A device override only counts when its papers object is non-null; otherwise lookup
-            // falls through to the category list.
-            val special = specialDevicePapers?.firstOrNull { TextUtils.equals(it.name, deviceName) }
-            if (special?.papers != null) return special.papers
+        // No selected machine, or one without a name, means there is no override to ask.
+        if (deviceName.isNullOrEmpty()) return emptyList()
+        return specialDevicePapers
+            ?.filter { TextUtils.equals(it.name, deviceName) }
+            ?.mapNotNull { it.papers }
+            ?: emptyList()
+    }
+
+    /**
+     * 当前打印机类别的通配配置，按配置顺序排列；papers 为 null 的条目会被忽略
+     */
+    private fun PaperLegendConfig.categoryPapers(): List<PaperLegendConfig.Papers> {
+        // Category defaults to 0 when unset. Every config entry whose printerCategorys equals it
+        // is returned, so a later entry can fill the models an earlier one leaves out.
+        val category = AppUtil.getPrefInt(App.context, 0, "printer_category_value")
+        return paperLegendConfig
+            ?.filter { it.printerCategorys == category }
+            ?.mapNotNull { it.papers }
+            ?: emptyList()
+    }
+
+    /**
+     * 依次查询各 Papers，返回第一个非空的图片列表；都没有图片时返回 null
+     */
+    private fun List<PaperLegendConfig.Papers>.firstImages(paperModel: String): List<String>? {
+        for (papers in this) {
+            val images = papers.getByPaperType(paperModel)
+            // Null and empty both mean that this set has no picture for the model.
+            if (!images.isNullOrEmpty()) return images
         }
-        // Category defaults to 0 when unset, and the first config entry whose printerCategorys
-        // equals it is used.
-        val category = AppUtil.getPrefInt(App.context, 0, "printer_category_value")
-        return paperLegendConfig?.firstOrNull { it.printerCategorys == category }?.papers
+        return null
     }
 
     /**
